The countdown to the next full hour on the membership screen never rests. Each repaint immediately asks for the next one, so the main thread keeps formatting and setting the same texts as fast as its queue allows. It carries on while the screen is hidden behind another one, until the activity is destroyed.

The countdown should run only while the screen is visible, show the right time again on return, refresh at a modest fixed pace, and leave hours, minutes and seconds alone until they change. The displayed format and the hourly rollover stay as they are.

The countdown is a message loop. `initViewsAndEvents` sends `MSG_UPDATE_TIME`, the `Handler` calls `updateTime(getLastTime())`, and the last statement of `updateTime` sends the same message again with `sendEmptyMessage`. There is no delay anywhere in that circle, so once a repaint finishes the next is already due. The main thread never goes idle while this activity exists.

Each pass is not free either. `updateTime` runs `String.format` four times and calls `setText` on seven views: one for hours and two each for minutes, seconds and hundredths. Most of those calls write the text that is already there. Setting text can still invalidate a view, and possibly ask for a layout, so the waste probably reaches beyond the formatting itself.

The second half of the problem is lifetime. The only place that stops the loop is `onDestroy`. When the user moves to another screen or another app, this activity is normally stopped but not destroyed, and the loop goes on repainting views nobody can see. A membership screen is one people leave for a while in the middle of using it, so this is an ordinary situation and not a corner case.

Take a remaining time of 29,750 ms. The present code produces 00, 00, 29 and 75 and writes all seven views. If the following pass sees 29,749 ms, it produces 00, 00, 29 and 74 and writes all seven again, although only the hundredths moved. If it sees 29,748 ms, even the hundredths are unchanged at 74, and the seven writes happen regardless.

I want three things: a pace, a visible-only lifetime, and writes limited to what changed. For the pace I keep the `Handler` and its message code and use `sendEmptyMessageDelayed` with a named interval. `MSG_UPDATE_TIME` is public, so its name and value stay. A frame callback would also pace the loop, but it would still repaint on every frame, which is more than a two-digit hundredths field needs.

The interval is 30 ms, at most about 33 repaints a second. The hundredths still look like they are running, which is the point of showing them. I avoid a rounder value such as 50 ms on purpose: steps of five hundredths would make the last digit flip between the same two values whenever ticks land on time. Steps of three hundredths walk through all ten digits.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for instance in split-screen use or under a translucent window, and a frozen countdown there would look broken. Started is the state that matches visible. The launch path also goes through `onStart`, so `initViewsAndEvents` no longer has to send the first message, and its stray `getLastTime()` call, whose result is discarded, can go with it.

Starting sends a message and does not paint directly. That keeps the first paint on the same route as today, through the handler, so `onStart` itself touches no view. The base class presumably prepares `binding` during creation, before any message is handled, just as the present loop already requires. On return the old digits may survive for about a frame before the tick runs, which I accept.

Nothing has to be saved when the loop stops. The remaining time is computed afresh for each tick as the time to the next full hour, so a screen that was hidden for ten minutes shows the correct value on its first tick back. A stored counter that is decremented would need correcting here, and it would drift with every late message, so I do not go that way.

To limit the writes I remember the whole seconds last painted in `shownSeconds`. Hundredths are written on every tick; hours, minutes and seconds are written only when the whole-second value differs. One number is enough for the three fields because all of them derive from it. With the new code 29,750 ms paints everything on the first tick, and 29,720 ms then gives 72 and touches two views. At 28,990 ms the whole seconds become 28, so all seven views are written again.

The rollover needs no special case. With 5 ms left the display is 00, 00, 00 and 00, and `shownSeconds` is 0. A tick 30 ms later sees 3,599,975 ms, whose whole seconds are 3,599, so the fields become 00, 59, 59 and 97. Because the comparison is for inequality and not for a decrease, the jump upwards repaints as it should, and so does a change of the device clock. The arithmetic also agrees with the present split: 3,723,456 ms still gives 01, 02, 03 and 45.

Starting has to be safe to repeat. `startCountdown` first drops any pending message, so two starts in a row cannot leave two chains running side by side. It also sets `shownSeconds` to -1, a value no remaining time produces, which forces the first tick to fill every field. Ticks and lifecycle callbacks share the main thread, so a stop cannot fall between a repaint and the scheduling of the next one.

With `onStop` removing the message, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that is destroyed without being started never had a message queued. The comments that mention `onDestroy` and the undelayed posting become false, so they change too. I keep `String.format` for the two digits, because padding by hand would alter the digits in locales that do not use Western ones. Callers open this activity by route or by class and notice only the calmer hundredths.

A test should pin the lifecycle first: after start a `MSG_UPDATE_TIME` is pending, after stop none is, and after a second start exactly one chain runs. It should also advance the main looper and check that the ticks come 30 ms apart and not back to back. For the painting, feeding 29,750 and then 29,720 should leave the second views at 29 while the hundredths go from 75 to 72, and moving from 5 to 3,599,975 should bring minutes and seconds to 59.

@@ -6,7 +6,8 @@
  * server, stores its out_trade_no in preferences and hands the payment to PayHelper with this
  * activity as the IPayCallback. onResume reads the stored number back and queries that order. The
  * fields vipItemBean, payType and iv_protocol_check are shared by the adapter, the dialogs and the
- * payment steps, and a Handler repaints a countdown to the next full hour.
+ * payment steps, and a Handler repaints a countdown to the next full hour while the screen is
+ * visible.
  */
 package com.model.mine.activity;
 
@@ -83,9 +84,14 @@
     public static final String ALI_PAY = "appalipay";
     public static final String WX_PAY = "appwxpay";
     /**
-     * The only message code the countdown Handler handles; onDestroy removes any pending ones.
+     * The only message code the countdown Handler handles; onStop removes any pending ones.
      */
     public static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Pause between two countdown repaints. Steps of three hundredths let the last digit run
+     * through all ten values, where 50 ms would flip it between the same two.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30L;
 
     /**
      * The adapter is built over this same list instance, so list.clear and addAll followed by
@@ -112,6 +118,11 @@
      * list is applied.
      */
     private VipItemBean vipItemBean;
+    /**
+     * Whole seconds last painted by updateTime, or -1 when the next repaint has to fill every
+     * countdown field.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -122,8 +133,6 @@
         userPaymentComment();
         choosePayment();
         protocolCheck();
-        getLastTime();
-        handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
     /**
@@ -648,41 +657,65 @@
     private final Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case MSG_UPDATE_TIME:
-                updateTime(getLastTime());
+                tickCountdown();
                 return true;
         }
         return false;
     });
 
     /**
+     * Starts the countdown with an immediate tick. Dropping pending ticks first keeps a single
+     * chain, and resetting shownSeconds makes that tick paint every field.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        shownSeconds = -1;
+        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Repaints from the current clock and schedules the next tick, so a late tick never adds up to
+     * a wrong time.
+     */
+    private void tickCountdown() {
+        updateTime(getLastTime());
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
      * Splits a millisecond span into hours, minutes within the hour, seconds within the minute and
      * hundredths, each zero-padded to two digits. Example: 3,723,456 ms gives hour 1, minute 2,
-     * second 3 and 456 ms shown as 45. It then posts the next MSG_UPDATE_TIME with no delay, so
-     * the display refreshes as often as the message queue allows until onDestroy removes the
-     * message.
+     * second 3 and 456 ms shown as 45. Hundredths are painted on every call, the other fields only
+     * when the whole seconds differ from shownSeconds.
      */
     private void updateTime(long lastTime) {
-        long hour = lastTime / (60 * 60 * 1000);//小时
-        long minute = lastTime % (1000 * 60 * 60) / (60 * 1000);//分钟
-        long second = lastTime % (1000 * 60) / 1000;//秒
-        long millisecond = lastTime % 1000;//毫秒
-
-        String hour_text = String.format("%02d", hour);
-        String minute_text = String.format("%02d", minute);
-        String second_text = String.format("%02d", second);
-        String millisecond_text = String.format("%02d", millisecond / 10);
-
-        // 更新倒计时显示
+        // Minutes, seconds and hundredths each go to two views; hours go to one.
+        String millisecond_text = twoDigits(lastTime % 1000 / 10);
+        binding.millisecondTv.setText(millisecond_text);
+        binding.millisecondTv1.setText(millisecond_text);
+
+        long totalSeconds = lastTime / 1000;
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        String hour_text = twoDigits(totalSeconds / 3600);//小时
+        String minute_text = twoDigits(totalSeconds % 3600 / 60);//分钟
+        String second_text = twoDigits(totalSeconds % 60);//秒
         binding.hourTv.setText(hour_text);
-        // Minutes, seconds and hundredths each go to two views; hours go to one.
         binding.minuteTv.setText(minute_text);
         binding.minuteTv1.setText(minute_text);
         binding.secondTv.setText(second_text);
         binding.secondTv1.setText(second_text);
-        binding.millisecondTv.setText(millisecond_text);
-        binding.millisecondTv1.setText(millisecond_text);
-
-        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    private String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     // 获取距下一个整点的剩余时间
@@ -702,10 +735,20 @@
         return lastTime;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeMessages(MSG_UPDATE_TIME);
+    /**
+     * The countdown runs between onStart and onStop, not onResume and onPause, because a paused
+     * screen can still be visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     /**
